When the bag holds more than one "answer help" object for the current answer, the help button in the nav bar only ever opens the first of them. However often the player taps it, the other help objects stay out of reach from the riddle screen. The button should give access to all of them: each tap opens the next one in bag order, starting over after the last. Refreshing the nav bar should not send the player back to the first. With a single help object, or none, nothing should change.

The lookup behind the help button walks the bag of the played circuit and returns as soon as it meets an object of type OBJECT_TYPE_ANSWER_HELP whose referenceID equals the ID of the current answer. Anything after that first match is never looked at. updateNavbarAnswerHelpButton takes that one object, keeps it in a final local, and the click listener opens that same local on every tap. So a second matching object has no effect on the button at all, and the player gets no hint that it exists.

Nothing in the matching rule says there can be only one. The condition is a plain comparison on type and reference id, applied to a collection, so two help objects pointing at the same answer are a perfectly valid bag. The limitation comes from the early return, and I want to lift it there instead of working around it in the listener.

I see two natural ways to expose several objects behind one button. One is a chooser that lists them, but that needs a label for each entry and a title, and nothing in this code tells me what text a bag object carries. Inventing "Help 1" and "Help 2" would also put untranslated wording in front of players. The other way is to let successive taps go through the objects in turn. It needs no text and no additional button, and it leaves the first tap exactly as it is, so I take that one.

The collecting loop becomes a method that returns every match in bag order, and getAnswerHelpObject stays as a protected method with the same answer as today: the first match, or null when there is none. That includes the case where there is no current answer or no played circuit, where the list is simply empty. Keeping that method matters because it is protected and a subclass may probably rely on it, or even replace it. The button therefore still asks it whether to appear at all, and uses its result as the starting point of the rotation.

To know which object comes next I have to remember something between taps. A counter inside the listener would be the smallest solution, but the listener is created again each time updateNavbarAnswerHelpButton runs, and the rotation would restart with it. ClickableSimpleImageAnswerActivity calls that method, and a refresh at any later moment should not lose the player's place. So the memory belongs to the activity.

What I store is the last opened object and not its position. A position goes wrong as soon as the bag changes: if the first object disappears, index 1 means something else. With the object itself, the next one is whatever follows it in the current list, and if it is no longer there the search gives -1 and the rotation begins at the first. The same rule covers a change of answer, because the last opened object then does not belong to the list for the new answer. It also covers the very first tap, when nothing has been opened and the field is null.

Take a bag with help objects A and B, both for the current answer. Today the lookup returns A, so three taps open A, A and A. With the rotation, the first tap searches for null, gets -1, and adding one gives 0, which means the first object, A. The second tap finds A at 0, so the next index is 1 and B opens. The third finds B at 1, the next index is 2, which equals the size of the list, and A opens again.

With only A in the bag, the first tap opens A for the same reason as above. On the second tap A is found at 0, the next index 1 equals the size, and A opens once more. That is what happens now on every tap. With no match, the lookup still gives null and the button tagged "answerhelp" is hidden before any listener is made, so that path keeps its behaviour too.

Opening an object keeps its two outcomes. The controller either starts a screen itself and returns null, or returns a view that ShowEngineFlipperViewAcitivity shows. I record the object as opened before calling the controller, so both outcomes move the rotation forward. Recording it only when a view comes back would leave the player stuck on any object that launches its own screen.

The listener works on the list gathered when the nav bar was updated, just as it works today on the object captured at that moment. Reading the bag at click time would pick up late additions, but it could also find nothing and leave a visible button that does nothing. I prefer to keep the existing timing. The place in the rotation is not saved across a recreation of the activity; it then begins at the first object again, which seems acceptable for a help button.

A test should pin down the sequence for one, two and three matching objects, including the wrap at the end, and check that objects of another type or with another reference id are skipped. It should also call updateNavbarAnswerHelpButton between two taps and expect the second object, and remove the last opened object from the bag before an update and expect the first remaining one. Finally, a controller that returns null should still let the following tap advance. The description above the button method has to say all this, since it currently promises a single object.

@@ -13,6 +13,9 @@
 import com.oblavan.furetutils.components.NavBarView;
 import com.oblavan.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: permission requests, the engine flipper fragment some of them
  * host, the nav bar and the app's broadcast events.
@@ -26,6 +29,12 @@
 	 * unregister it when they are destroyed.
 	 */
 	protected ActivityReceiver receiver;
+
+	/**
+	 * The help object the nav bar button opened last, null before the first tap. Kept here and not
+	 * in the button's listener, which is replaced each time the nav bar is updated.
+	 */
+	private BagObject lastAnswerHelpObject;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -56,35 +65,64 @@
 
 	/**
 	 * Shows a help button while the bag holds an "answer help" object for the current answer
-	 * (its reference id is the answer's id); the button opens that object.
+	 * (its reference id is the answer's id). When there are several, each tap opens the next one
+	 * in bag order, starting over after the last.
 	 */
 	public void updateNavbarAnswerHelpButton(NavBarView navBar) {
-		final BagObject helpObject = getAnswerHelpObject();
-		if (helpObject == null) {
+		final BagObject firstHelpObject = getAnswerHelpObject();
+		final List<BagObject> helpObjects = getAnswerHelpObjects();
+		if (firstHelpObject == null) {
 			navBar.showButtonWithTag("answerhelp", false);
 			return;
 		}
 		navBar.addImageButton(Settings.getDrawable("jdp_navbaranswerhelp"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The object's controller may open a screen itself and then gives no view.
-				View view = helpObject.controller.launchActivityOrGetViewToPush(JDPActivity.this);
-				if (view != null)
-					ShowEngineFlipperViewAcitivity.showView(view, JDPActivity.this);
+				openAnswerHelpObject(getNextAnswerHelpObject(firstHelpObject, helpObjects));
 			}
 		}, false, false, "answerhelp");
 	}
 
+	/**
+	 * The first help object for the current answer, null when there is none.
+	 */
 	protected BagObject getAnswerHelpObject() {
+		List<BagObject> helpObjects = getAnswerHelpObjects();
+		return helpObjects.isEmpty() ? null : helpObjects.get(0);
+	}
+
+	/**
+	 * All the help objects for the current answer, in bag order; empty when there is none.
+	 */
+	protected List<BagObject> getAnswerHelpObjects() {
+		List<BagObject> helpObjects = new ArrayList<BagObject>();
 		RiddleAnswer answer = PlayingManager.getInstance().currentAnswer;
 		Circuit circuit = PlayingManager.getInstance().playedCircuit;
-		if (answer == null || circuit == null) return null;
+		if (answer == null || circuit == null) return helpObjects;
 
 		for (BagObject object : circuit.controller.bagObjects) {
 			if (object.type == BagObject.OBJECT_TYPE_ANSWER_HELP && object.referenceID == answer.ID)
-				return object;
+				helpObjects.add(object);
 		}
-		return null;
+		return helpObjects;
+	}
+
+	/**
+	 * The help object that follows the last opened one; the first one again after the end of the
+	 * list, or when the last opened one is not in it.
+	 */
+	private BagObject getNextAnswerHelpObject(BagObject firstHelpObject, List<BagObject> helpObjects) {
+		int next = helpObjects.indexOf(lastAnswerHelpObject) + 1;
+		if (next == 0 || next == helpObjects.size()) return firstHelpObject;
+		return helpObjects.get(next);
+	}
+
+	private void openAnswerHelpObject(BagObject helpObject) {
+		lastAnswerHelpObject = helpObject;
+		// The object's controller may open a screen itself and then gives no view.
+		View view = helpObject.controller.launchActivityOrGetViewToPush(this);
+		if (view != null)
+			ShowEngineFlipperViewAcitivity.showView(view, this);
 	}
 
 	/**
